Someone the user has just removed from the friend zone can still turn up in the KOL, contact and friend suggestions, because those three lists pass on everything the server sends and the app has no way to hide a person there. Let the app optionally decide, separately for each of the three lists, which suggestions are left out, and let that decision take successful friend-zone removals into account. Pagination links must stay as the server sent them, and friend-zone pages must stay unfiltered. An app that configures nothing must get the same results as today.

The three suggestion lists are plain pass-through mappings today. The KOL and contact versions of processResponse map every element of response.data to a FriendModel and copy response.links, while the friend version maps a bare list and wraps it in SuggestFriendResponseModel. None of them has a point where an item can be left out, so whatever the server sends is what a screen receives.

The friend zone differs, because deleteSuggestFriendFromFzList gives the user a way to remove somebody. That removal only reaches the server, though. The saveCallResults override in the delete wrapper has an empty body, so nothing on the client learns that a particular userId has just been rejected. If the server keeps suggesting that person as a KOL, a contact or a friend, the app shows them again.

The most direct idea is to keep a set of removed ids in the repository and drop matching items. I decide against it, because it forces this class to choose which field of FriendModel and SuggestFriendModel identifies a person, and nothing in the mapping code settles that. It also fixes a single policy, whereas an app may want a removed person gone from the friend list but still present among the KOLs.

Instead I let the app supply the policy through a small interface, SuggestionFilter. It has one accepting method per list, namely acceptsKol, acceptsContact and acceptsFriend, plus onRemovedFromFriendZone, which reports the userId of a removal. All four have default bodies that hide nothing and do nothing, so an implementation overrides only what it needs.

Three separate methods are better than one here. KOL and contact items both become FriendModel, so a single predicate over that type could not tell which list an item belongs to. The friend list uses SuggestFriendModel, which needs its own signature anyway. Naming the list in the method keeps each decision explicit.

The filter arrives as a second constructor parameter with a default value. The app's repository definition constructs SuggestFriendRepositoryImpl directly, and since the constructor takes only the data source today, that call keeps compiling and gets the filter that accepts everything. The overridden method signatures do not move, so the SuggestFriendRepository interface needs no change.

Take a KOL response whose data holds three items that map to models A, B and C. The present code returns data with A, B and C plus the response's links. With a filter whose acceptsKol returns false for B, the new code returns A and C with the same links. With the default filter it still returns A, B and C in that order, because filter keeps the order of the items it retains.

For null data, the present code gives an empty list, and that does not change. The elvis fallback runs before the filter does, so the filter sees an empty list and no accepting method is called. If a filter rejects every item, the caller also gets an empty list, but links are still copied. A screen that pages through links can therefore ask for the next page even when this page shows nobody.

That is also why I filter and do not offer a maximum length. Cutting a page short while keeping its links would silently skip people whom nobody chose to hide. A filter leaves out only the items it was asked about, so following links afterwards loses no one else.

I apply the filter after mapping, on the domain models. The app should judge the same types it displays and not depend on KolDto, FriendDto or SuggestFriendDto. It also means the casts still cover every element, so an item that maps to the wrong type throws exactly as it does now, even if the filter would have rejected it.

Friend-zone pages stay unfiltered. They already have a removal call that acts on the server, and their result is a PagingDataResponseModel that probably carries paging details describing the page as sent. Thinning the items on the client could make those details disagree with the content. I state this in the comment on getSuggestFriendForFriendZone, so that nobody expects the filter to apply there.

For the removal report I use saveCallResults in the delete wrapper. It receives the mapped UpdateRelationModel, so by then a response has arrived and has been converted. If a user removes the person with userId "42", the present override does nothing with that id, whereas the new one calls onRemovedFromFriendZone("42"). A request that fails before producing a response should not reach the hook, though how NetworkBoundResource orders its steps still has to be checked.

Two limits belong in the interface's comments. Calls can overlap, so a filter that remembers removed ids must be safe to use from several threads. The accepting methods also run while a response is being processed, so they should answer from memory. A list that has already been delivered is not revised after a removal, because the filter is consulted only when a response is mapped, so the person disappears at the next fetch.

Tests should use a fake data source and start with the default filter, checking that all three lists keep every item and its order. A second group should reject one item per list and check that the others remain, that links are equal to those in the response, and that acceptsKol does not affect contacts. For removal, a successful delete should pass the exact userId to the filter, and a failed call should pass nothing. A last test should confirm that a filter rejecting everything leaves a friend-zone page intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps each suggestion request and the friend-zone delete call in an anonymous
  * NetworkBoundResource, then turns it into LiveData of Resource for callers. Each wrapper supplies
- * the data source's Deferred call, maps the remote DTO into a domain model, and stubs out the
- * local-storage hooks. As a result every result comes only from the network response.
+ * the data source's Deferred call, maps the remote DTO into a domain model, and stores nothing
+ * locally. As a result every result comes only from the network response, less the suggestions
+ * that an optional SuggestionFilter hides. That filter also hears of friend-zone deletes.
  */
 package com.gg.gapo.repository
 
@@ -27,11 +28,45 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * All state lives in the injected data source; each method builds a fresh resource object per
- * call, so calls share nothing beyond it.
+ * Lets the app hide suggestions that the server still sends, for instance somebody whom the user
+ * has already removed from the friend zone.
+ *
+ * Every method has a default that hides nothing, so an implementation overrides only the lists it
+ * cares about. The accepts methods run for each mapped item while a response is processed, so they
+ * should answer from memory. Calls can overlap, so an implementation that remembers removed users
+ * has to be safe to use from several threads.
+ */
+interface SuggestionFilter {
+
+    /**
+     * Returns false to leave the item out of the getSuggestKol result.
+     */
+    fun acceptsKol(friend: FriendModel): Boolean = true
+
+    /**
+     * Returns false to leave the item out of the getSuggestContact result.
+     */
+    fun acceptsContact(friend: FriendModel): Boolean = true
+
+    /**
+     * Returns false to leave the item out of the getSuggestFriend result.
+     */
+    fun acceptsFriend(friend: SuggestFriendModel): Boolean = true
+
+    /**
+     * Receives the userId passed to deleteSuggestFriendFromFzList once the server has answered.
+     * The same userId can arrive more than once. Lists delivered earlier are not filtered again.
+     */
+    fun onRemovedFromFriendZone(userId: String) {}
+}
+
+/**
+ * All state lives in the injected data source and filter; each method builds a fresh resource
+ * object per call, so calls share nothing beyond them. The default filter hides nothing.
  */
 class SuggestFriendRepositoryImpl(
-    private val suggestFriendDataSource: SuggestFriendDataSource
+    private val suggestFriendDataSource: SuggestFriendDataSource,
+    private val suggestionFilter: SuggestionFilter = object : SuggestionFilter {}
 ) : SuggestFriendRepository {
 
     /**
@@ -44,11 +79,13 @@
             /**
              * A null data list becomes an empty list, and links are copied untouched. The cast
              * throws ClassCastException if mapToDomainModel returns anything other than a
-             * FriendModel.
+             * FriendModel. Items are filtered after mapping, so a page can end up empty and still
+             * have links to follow.
              */
             override fun processResponse(response: ListDataResponseDto<KolDto>): ListDataResponseDto<FriendModel> {
+                val friends = response.data?.map { it.mapToDomainModel() as FriendModel } ?: emptyList()
                 return ListDataResponseDto(
-                    data = response.data?.map { it.mapToDomainModel() as FriendModel } ?: emptyList(),
+                    data = friends.filter { suggestionFilter.acceptsKol(it) },
                     links = response.links
                 )
             }
@@ -81,11 +118,12 @@
             override suspend fun loadFromDb(): ListDataResponseDto<FriendModel>? = null
             /**
              * Null data maps to an empty list. For example, three FriendDto items become three
-             * FriendModel items with the same links.
+             * FriendModel items with the same links, or two if the filter rejects one of them.
              */
             override fun processResponse(response: ListDataResponseDto<FriendDto>): ListDataResponseDto<FriendModel> {
+                val friends = response.data?.map { it.mapToDomainModel() as FriendModel } ?: emptyList()
                 return ListDataResponseDto(
-                    data = response.data?.map { it.mapToDomainModel() as FriendModel } ?: emptyList(),
+                    data = friends.filter { suggestionFilter.acceptsContact(it) },
                     links = response.links
                 )
             }
@@ -107,12 +145,13 @@
             override fun shouldFetch(data: SuggestFriendResponseModel?): Boolean = true
             override suspend fun loadFromDb(): SuggestFriendResponseModel? = null
             override fun processResponse(response: List<SuggestFriendDto>): SuggestFriendResponseModel {
-                // An empty response list gives a SuggestFriendResponseModel holding an empty list.
-                // Each element must map to a SuggestFriendModel or the cast throws.
+                // An empty response list gives a SuggestFriendResponseModel holding an empty list,
+                // and so does a filter that rejects every item. Each element must map to a
+                // SuggestFriendModel or the cast throws, even if the filter would reject it.
                 val list = response.map {
                     it.mapToDomainModel() as SuggestFriendModel
                 }
-                return SuggestFriendResponseModel(list)
+                return SuggestFriendResponseModel(list.filter { suggestionFilter.acceptsFriend(it) })
             }
 
             override fun createCallAsync(): Deferred<List<SuggestFriendDto>> {
@@ -124,6 +163,9 @@
     /**
      * queryMap is captured by the anonymous object and passed unchanged to the data source when
      * the call is created.
+     *
+     * The page is returned as the server sent it, without consulting suggestionFilter. People are
+     * taken off this list on the server, through deleteSuggestFriendFromFzList.
      */
     override suspend fun getSuggestFriendForFriendZone(queryMap: Map<String, String>): LiveData<Resource<PagingDataResponseModel<SuggestFriendModel>>> {
         return object :
@@ -146,12 +188,18 @@
 
     /**
      * Uses the same fetch-only wrapper for a write call, returning the updated relation as a
-     * single model.
+     * single model. The filter is told about the removal, so that it can hide the same person from
+     * the other suggestion lists the next time they are fetched.
      */
     override suspend fun deleteSuggestFriendFromFzList(userId: String): LiveData<Resource<UpdateRelationModel>> {
         return object :
             NetworkBoundResource<UpdateRelationModel, UpdateRelationDto>() {
-            override suspend fun saveCallResults(items: UpdateRelationModel) {}
+            /**
+             * Stores nothing; it only reports the removed user to the filter.
+             */
+            override suspend fun saveCallResults(items: UpdateRelationModel) {
+                suggestionFilter.onRemovedFromFriendZone(userId)
+            }
             override fun shouldFetch(data: UpdateRelationModel?): Boolean = true
             override suspend fun loadFromDb(): UpdateRelationModel? = null
             /**
